The AdFetcher-level test covers only one case: phase 2 on, with both auctions given the same selection, which succeeds late. Nothing checks what the SDK does when one of the two selections fails. Nothing checks that with phase 2 off only the on-device selection runs, with a single set of reports. The existing test also never confirms that exactly two selections were requested. I want these cases pinned down so a regression in selection fan-out or failure handling shows up. None of them should need the slow FledgeClient flow.

The class has two tests. The phase 2 test runs the whole flow through InAppClient and FledgeClient. The class javadoc explains why that one has to stay alone: its audience flows hold two of FledgeClient's four threads for 30 seconds. So any new coverage of how selection outcomes turn into reports has to go through the second style of test. That style builds an AdFetcher by hand and hands it a reflective AdSelector built with Proxy.newProxyInstance. Calls whose names start with selectAd get a SettableFuture. Every other call is recorded by name and succeeds at once.

Today that proxy is written inline in selectionLongerThanAReportMayTake_isStillReported, and it is tied to that one scenario. Every selectAd call gets the same future, and the number of selectAd calls is never recorded. Two consequences follow. The test cannot give different auctions different answers, so one failing while the other succeeds cannot be expressed. And if AdFetcher started running three selections, or only one, the test could not tell directly. With one selection it would wait for eight reports until await gave up, which is an unclear failure. With three, the eight-report check might pass or fail depending on timing.

The most useful cases left out follow from what the SDK promises in the class javadoc: each ad runs on-device and auction-server selection and reports on both outcomes. The first is independence. If one selection future fails, I expect the other auction to still report its outcome, and the failed one to report nothing. The second is the phase 2 switch. The AdFetcher constructor takes isProtectedAudiencePhase2Enabled, and the existing comment says that with it on each auction's outcome gets four reports. With it off I expect a single on-device selection, followed by one render ping, one event, one impression and one histogram update.

To write these without copying the proxy three times, I am pulling it out into a static helper, adSelector. It takes a list of selection futures, a list that records selectAd calls, and a list that records reports. The nth selectAd call gets the nth future. Any calls past the end of the list get the last future, so passing a single future reproduces today's behaviour exactly: both calls share it. The index and the recording happen inside a synchronized block on the selectAdCalls list. That list is a Collections.synchronizedList, and locking on it is the documented way to make a compound action atomic. Two auctions asking at once therefore cannot both take index 0. Non-selection calls behave exactly as before.

The AdFetcher construction and the fetchAd call are also repeated verbatim in every test. A second helper, fetchAd, takes the selector and the phase 2 flag. It keeps null for the source registrar and mediator, true for impression reporting, 320 by 50 for the size, the no-op renderer lambda and null listeners, exactly as the existing test passes them.

I considered making the HTTP server's handler configurable and adding a second InAppClient test in which the auction endpoint fails. That would exercise the real server path. But it would put a second FledgeClient user into this JVM, which the class javadoc rules out. It would also tie the failure case to whatever the SDK does with an HTTP error, which the test cannot see. Failing the selection future directly tests the decision that actually matters here, the one AdFetcher makes.

The existing test keeps all of its checks. Its selection still has to be pending after the six-second sleep, and it still waits for eight reports and compares the sorted list. I am adding a check that exactly two selectAd calls were made. It goes after the eight reports arrive, because by then both auctions have certainly asked. Its comment that both selectAd calls get the same future stays true, since it passes a one-element list.

The failure test passes two futures, failed and succeeded. Which auction asks first does not matter: whichever one is first gets the failing future, and the test then expects one auction's four reports. It first waits until both selectAd calls have been made, so neither answer can arrive before its auction is listening. It then fails the first future with an IllegalStateException and completes the second with an outcome of id 2. Both calls are wrapped in assertTrue, as the existing test does with set, so a future that was already completed or cancelled is caught.

A count of four alone would not show that the failed selection is never reported. A late report could arrive just after await returns. So after reaching four, the test sleeps one more second before sorting and comparing against the four expected names. If the failed selection did produce reports, or did throw and break the other auction's chain, the list would have eight entries or fewer than four.

The phase 2 off test passes one future and false for the flag. It waits for one selectAd call, sets an outcome with id 1, and waits for four reports. Then it sleeps a second and asserts two things: the sorted reports are exactly pingAdRenderUri, reportEvent, reportImpression and updateAdCounterHistogram, and there was exactly one selectAd call. Checking the call count after the extra second catches a server selection that starts late.

Concretely, take the existing scenario. Under the present lines, List.of is never built, the single shared future is handed to both calls, and only the report count is observed. Under the new lines, the same single-element list [selection] yields that future for call 1 (index min(1,1)−1 = 0) and for call 2 (min(2,1)−1 = 0). So behaviour is identical, and selectAdCalls ends with two entries that the new assertion checks.

In the failure scenario the list is [failed, succeeded]. Call 1 gets index 0 and call 2 gets index min(2,2)−1 = 1. After failing index 0 and setting index 1, reports should settle at four names. If the SDK treated any selection failure as fatal to the whole fetch, the list would stay empty and await would fail there.

One edge case is the Proxy's Object methods. toString, equals and hashCode also reach the handler and are recorded as reports, returning a future. That is unchanged from today. It does not affect these tests, because AdFetcher probably never calls them on the selector, and the exact report lists would expose it if it did.

The file header comment currently says the second test drives AdFetcher directly, and that becomes false. I am rewriting it to say the other tests do so, with late, failed and phase-2-off selections. The class javadoc gets a sentence for the two new promises. Its remark that the phase 2 test is the only FledgeClient user stays true, because the new tests never touch InAppClient. No import is needed: Proxy, SettableFuture, Futures, Uninterruptibles, TimeUnit, Uri and RuntimeEnvironment are all already imported.

@@ -3,8 +3,9 @@
  * answers the auction POST and the render-URI ping and records each request. setUp resets
  * AdServicesState, which records audience joins, selection outcomes and reports, then builds and
  * starts a fresh server for each test; tearDown stops it. The phase 2 test goes end to end through
- * InAppClient. The second test drives AdFetcher directly with a reflective AdSelector whose
- * selection future the test completes by hand.
+ * InAppClient. The other tests drive AdFetcher directly with a reflective AdSelector whose
+ * selection futures each test completes by hand: late, with one of the two failing, or with phase 2
+ * off so that only the on-device selection runs.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
 
@@ -52,7 +53,9 @@
 /**
  * On app open the SDK joins, leaves and fetches the test custom audiences; each ad runs
  * on-device and auction-server selection and reports on both outcomes, however long selection
- * takes within its limit. The phase 2 test is the only one in its class that uses FledgeClient, so
+ * takes within its limit. A failed selection costs only its own auction's reports, and with phase 2
+ * off only the on-device selection runs and is reported. The phase 2 test is the only one in its
+ * class that uses FledgeClient, so
  * it has a JVM of its own: its audience flows hold two of FledgeClient's four threads for 30
  * seconds, and the render-URI pings need the other two.
  */
@@ -198,38 +201,13 @@
     // Both selectAd calls get this same future, so both auctions complete together with the one
     // outcome set below.
     SettableFuture<AdSelectionOutcome> selection = SettableFuture.create();
+    List<String> selectAdCalls = Collections.synchronizedList(new ArrayList<>());
     List<String> reports = Collections.synchronizedList(new ArrayList<>());
-    // Both auctions answer with the selection; each report is recorded and succeeds.
-    AdSelector selector =
-        (AdSelector)
-            Proxy.newProxyInstance(
-                AdSelector.class.getClassLoader(),
-                new Class<?>[] {AdSelector.class},
-                (proxy, method, args) -> {
-                  // Any method whose name starts with selectAd counts as a selection; every other
-                  // call is recorded by name as a report and succeeds at once.
-                  if (method.getName().startsWith("selectAd")) {
-                    return selection;
-                  }
-                  reports.add(method.getName());
-                  return Futures.immediateFuture(null);
-                });
-    // There is no source registrar or mediator. Impression reporting and phase 2 are on, so each
-    // auction's outcome gets four reports.
-    new AdFetcher(
-            new SignalManager(),
-            Futures.immediateFuture(selector),
-            /* sourceRegistrar= */ null,
-            /* mediator= */ null,
-            /* shouldReportImpression= */ true,
-            /* isProtectedAudiencePhase2Enabled= */ true)
-        .fetchAd(
-            RuntimeEnvironment.getApplication(),
-            320,
-            50,
-            (windowContext, width, height, clickInterceptor, listener) -> {},
-            /* adContentListener= */ null,
-            /* adEventListener= */ null);
+    // Both auctions answer with the selection; each report is recorded and succeeds. Impression
+    // reporting and phase 2 are on, so each auction's outcome gets four reports.
+    fetchAd(
+        adSelector(List.of(selection), selectAdCalls, reports),
+        /* isProtectedAudiencePhase2Enabled= */ true);
 
     // Selection ends after the 5 seconds that a report may take, within its own 30.
     Uninterruptibles.sleepUninterruptibly(6, TimeUnit.SECONDS);
@@ -252,6 +230,58 @@
             "updateAdCounterHistogram",
             "updateAdCounterHistogram"),
         reports);
+    // Phase 2 runs exactly two selections: the on-device one and the server one.
+    assertEquals(selectAdCalls.toString(), 2, selectAdCalls.size());
+  }
+
+  @Test
+  public void failedSelection_doesNotStopTheOtherAuctionsReports() {
+    // The first selectAd call gets a selection that fails and the second one that succeeds, so
+    // exactly one auction has an outcome to report, whichever of the two asks first.
+    SettableFuture<AdSelectionOutcome> failed = SettableFuture.create();
+    SettableFuture<AdSelectionOutcome> succeeded = SettableFuture.create();
+    List<String> selectAdCalls = Collections.synchronizedList(new ArrayList<>());
+    List<String> reports = Collections.synchronizedList(new ArrayList<>());
+    fetchAd(
+        adSelector(List.of(failed, succeeded), selectAdCalls, reports),
+        /* isProtectedAudiencePhase2Enabled= */ true);
+
+    // Both auctions must have asked for a selection before either answer arrives.
+    await(() -> selectAdCalls.size() == 2);
+    assertTrue(failed.setException(new IllegalStateException("selection failed")));
+    assertTrue(succeeded.set(new AdSelectionOutcome(2, Uri.parse(serverUri + "/render"))));
+    // The succeeding auction's four reports.
+    await(() -> reports.size() == 4);
+    // The failed selection must not be reported late either: a second later there are still four.
+    Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+    Collections.sort(reports);
+    assertEquals(
+        List.of("pingAdRenderUri", "reportEvent", "reportImpression", "updateAdCounterHistogram"),
+        reports);
+    assertEquals(selectAdCalls.toString(), 2, selectAdCalls.size());
+  }
+
+  @Test
+  public void phase2Disabled_selectsOnlyOnDeviceAndReportsItOnce() {
+    SettableFuture<AdSelectionOutcome> selection = SettableFuture.create();
+    List<String> selectAdCalls = Collections.synchronizedList(new ArrayList<>());
+    List<String> reports = Collections.synchronizedList(new ArrayList<>());
+    // With phase 2 off there is no auction-server selection, so only one outcome is reported.
+    fetchAd(
+        adSelector(List.of(selection), selectAdCalls, reports),
+        /* isProtectedAudiencePhase2Enabled= */ false);
+
+    await(() -> selectAdCalls.size() == 1);
+    assertTrue(selection.set(new AdSelectionOutcome(1, Uri.parse(serverUri + "/render"))));
+    // A render ping, an event, an impression and a histogram update for the one auction.
+    await(() -> reports.size() == 4);
+    // A second later neither a second selection nor further reports may have appeared.
+    Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+    Collections.sort(reports);
+    assertEquals(
+        List.of("pingAdRenderUri", "reportEvent", "reportImpression", "updateAdCounterHistogram"),
+        reports);
+    assertEquals(selectAdCalls.toString(), 1, selectAdCalls.size());
   }
 
   /**
@@ -278,4 +308,53 @@
         .map(CustomAudience::getName)
         .collect(Collectors.toList());
   }
+
+  /**
+   * Returns an AdSelector whose selectAd calls are answered, in call order, from selections and
+   * recorded by name in selectAdCalls; calls beyond the end of selections get its last future. Every
+   * other call is recorded by name in reports and succeeds at once.
+   */
+  private static AdSelector adSelector(
+      List<SettableFuture<AdSelectionOutcome>> selections,
+      List<String> selectAdCalls,
+      List<String> reports) {
+    return (AdSelector)
+        Proxy.newProxyInstance(
+            AdSelector.class.getClassLoader(),
+            new Class<?>[] {AdSelector.class},
+            (proxy, method, args) -> {
+              // Any method whose name starts with selectAd counts as a selection; every other
+              // call is recorded by name as a report and succeeds at once.
+              if (method.getName().startsWith("selectAd")) {
+                // Held so that two auctions asking at once cannot take the same index.
+                synchronized (selectAdCalls) {
+                  selectAdCalls.add(method.getName());
+                  return selections.get(Math.min(selectAdCalls.size(), selections.size()) - 1);
+                }
+              }
+              reports.add(method.getName());
+              return Futures.immediateFuture(null);
+            });
+  }
+
+  /**
+   * Fetches a 320 by 50 ad through an AdFetcher that selects with selector. There is no source
+   * registrar or mediator, and impression reporting is on.
+   */
+  private static void fetchAd(AdSelector selector, boolean isProtectedAudiencePhase2Enabled) {
+    new AdFetcher(
+            new SignalManager(),
+            Futures.immediateFuture(selector),
+            /* sourceRegistrar= */ null,
+            /* mediator= */ null,
+            /* shouldReportImpression= */ true,
+            isProtectedAudiencePhase2Enabled)
+        .fetchAd(
+            RuntimeEnvironment.getApplication(),
+            320,
+            50,
+            (windowContext, width, height, clickInterceptor, listener) -> {},
+            /* adContentListener= */ null,
+            /* adEventListener= */ null);
+  }
 }
